The change table is built once and never follows the change it shows. Its rows are taken from the non-ignored elements when the table is created. After that, calling update() only refreshes the values of those same rows. An element that is later un-ignored, newly ignored or added never shows up or goes away. If every element was ignored at first, the table stays a bare title for good. Nothing tells the reader that ignored parameters are hidden. The table should reflect the current set of non-ignored parameters on every update and say how many ignored ones it leaves out.

Today the public constructor that takes a Changeable walks over the change once. It collects the elements whose isIgnored() is false into a local list and hands that list to the four columns: the name, previous, current and percentage columns. The list then goes out of scope. The table keeps only the raw ColumnCollectionTableModel, and update() does nothing more than call model.notifyListeners(). Its own comment admits that the row list is fixed at construction. So the table reflects the ignored state of the parameters at the moment it was built and never again.

The estimation algorithm keeps one ChangeTable, builds its gui once and calls table.update() later. That is exactly the case where this matters. Parameters can change their ignored status over the course of an estimation, and the table then keeps the stale set of rows. A worse case is when every element is ignored, or the change is empty, at construction. No columns are added at all, so the table is a title with no body for its whole life, even when parameters become active later.

The fix I want keeps the row list and the change itself in the table, and rebuilds the list from the change on every update. I keep both as fields. The list is a final ArrayList that the columns receive once. Refreshing it is a clear followed by re-adding the current non-ignored elements, so the list object the columns hold stays the same one. This rests on the columns keeping the list by reference rather than copying it. That is probably how StringColumn, DoubleColumn and ScaledDoubleColumn work, since they take a List and a property name, but it still has to be checked. The alternative the code suggests is to throw away the columns and add new ones on each update. That would need a way to remove columns from the model that the file never uses, and it would churn the column structure on every refresh. Reusing the list keeps the columns stable and only changes the row content.

The change has to be stored in a final field. A constructor that starts with this(...) cannot assign a final field, so the private constructor gains a Changeable parameter and sets it alongside the model. The public Changeable constructor passes its argument through. The constructor taking an EstimationAlgorithm still delegates with algorithm.change() and needs no change, so the caller keeps compiling and gets the same table at construction.

I move the collecting loop into a private collectRows() that both the constructor and update() use. It also counts ignored elements. The column setup moves into addColumns(), which does nothing if columns already exist or there is nothing to show. A columnsAdded flag covers the first condition. The constructor calls both helpers, so for a change that has at least one non-ignored element, construction gives exactly the same columns and rows as today. update() calls them too, and then notifies listeners. A table that started empty therefore gains its four columns on the first update that finds a non-ignored element. Once added, the columns stay even if every element later becomes ignored. The table then shows headers with no rows, which is a fair picture of an empty set. Whether notifyListeners() is enough for the FormattedTableModel wrapper and the view to pick up columns added after the gui exists probably depends on how that method fires its event. I will check that before relying on it.

The ignored count feeds description(). Today description() always returns empty text. With the change it stays empty when nothing is ignored. Otherwise it reads "1 ignored parameter is not shown." for one, and "N ignored parameters are not shown." for more. The count is reset at the start of each collectRows(), so it always matches the rows on display. This is the only difference a caller can observe at construction: a change with ignored elements now gets a non-empty description. The title text stays "Changes of Parameters". How soon the title area shows the new description after an update probably depends on when TableTitle asks for it. That is worth a look, but it does not change what description() returns.

Take a change of dimension 3 whose middle element is ignored. Today the table has two rows and an empty description. If the middle element is later un-ignored and update() runs, it still has two rows. With the new lines, construction gives the same two rows plus the description "1 ignored parameter is not shown.". After the un-ignore and an update there are three rows and the description is empty again. Now take a change of dimension 2 where both elements are ignored. Today the table holds only its title forever. With the new lines it starts as title plus "2 ignored parameters are not shown.". Once one element becomes active, update() adds the four columns with one row and the description drops to "1 ignored parameter is not shown.".

A ChangeScalar has dimension 1 and returns itself from elem. It still gives at most one row, and the comment saying so moves with the loop into collectRows(). The comment in the constructor about empty changes now says the title stands alone only until an update finds rows. The comment in update() is rewritten, because the old one would become false.

A test should pin down several things. It should check the row count and description right after construction for a mixed change. It should check that toggling an element's ignored status followed by update() changes the row count, using the same column objects. It should check that a fully ignored change gets its columns on the first update that finds an active element. And it should check that repeated updates never add a second set of columns.

@@ -36,6 +36,10 @@
 	//-------------------------------------------------------------------------
 	
 	private final ColumnCollectionTableModel model;
+	private final Changeable change;
+	private final List<Changeable> changes = new ArrayList<Changeable>();
+	private int ignored = 0;
+	private boolean columnsAdded = false;
 
 	//-------------------------------------------------------------------------
 	
@@ -43,36 +47,28 @@
 		this(algorithm.change());
 	}
 	
-	private ChangeTable(ColumnCollectionTableModel model) {
+	private ChangeTable(ColumnCollectionTableModel model, Changeable change) {
 		super(new FormattedTableModel(model)); 
 		this.model = model;
+		this.change = change;
 	}
 	
 	public ChangeTable(Changeable change) {
-		this(new ColumnCollectionTableModel());
-		List<Changeable> changes = new ArrayList<Changeable>();
-		// A ChangeScalar has dim 1 and returns itself from elem, so it gives at most one row.
-		for(int k = 0; k < change.dim(); k++) {
-			if(!change.elem(k).isIgnored()) {
-				changes.add(change.elem(k));
-			}
-		}
+		this(new ColumnCollectionTableModel(), change);
 		addWithDefaults(new TableTitle(this));
-		// When every element is ignored or the change is empty, no columns are added and only the
-		// title remains.
-		if(!changes.isEmpty()) {
-			model.add(new StringColumn("Parameter", "nameString", changes));
-			model.add(new DoubleColumn("Previous", "old", changes));
-			model.add(new DoubleColumn("Current", "current", changes));
-			// Relative change scaled by 100: old 2 and current 2.5 give about 0.25, shown as 25.
-			model.add(new ScaledDoubleColumn("Change (%)", "relative", changes, 100.));
-		}
+		collectRows();
+		// When every element is ignored or the change is empty, no columns are added yet and only
+		// the title remains until update() finds rows to show.
+		addColumns();
 	}
 
 	//-------------------------------------------------------------------------
 
 	public HtmlCode description() {
-		return new HtmlCode().text("");
+		if(ignored == 0) {
+			return new HtmlCode().text("");
+		}
+		return new HtmlCode().text(ignored + (ignored == 1 ? " ignored parameter is" : " ignored parameters are") + " not shown.");
 	}
 		
 	//-------------------------------------------------------------------------
@@ -84,8 +80,10 @@
 	//-------------------------------------------------------------------------
 
 	public void update() {
-		// The row list was fixed in the constructor, so this refreshes shown values but adds no
-		// rows for elements added later.
+		// The rows are collected anew from the change, so elements added later or whose ignored
+		// status changed since the last call are shown or hidden accordingly.
+		collectRows();
+		addColumns();
 		model.notifyListeners();
 	}
 	
@@ -94,4 +92,31 @@
 		increaseRowHeight(HEIGHT_FACTOR);
 		return grid;
 	}
+
+	//-------------------------------------------------------------------------
+
+	private void collectRows() {
+		changes.clear();
+		ignored = 0;
+		// A ChangeScalar has dim 1 and returns itself from elem, so it gives at most one row.
+		for(int k = 0; k < change.dim(); k++) {
+			if(change.elem(k).isIgnored()) {
+				ignored++;
+			} else {
+				changes.add(change.elem(k));
+			}
+		}
+	}
+
+	private void addColumns() {
+		if(columnsAdded || changes.isEmpty()) {
+			return;
+		}
+		model.add(new StringColumn("Parameter", "nameString", changes));
+		model.add(new DoubleColumn("Previous", "old", changes));
+		model.add(new DoubleColumn("Current", "current", changes));
+		// Relative change scaled by 100: old 2 and current 2.5 give about 0.25, shown as 25.
+		model.add(new ScaledDoubleColumn("Change (%)", "relative", changes, 100.));
+		columnsAdded = true;
+	}
 }
